When a user collects or uncollects an album, callers have to flip the raw `isCollection` int and adjust `collectionNum` by hand, which is easy to get out of step (double increments, negative counts). Album should offer a simple way to ask whether it is collected and to change that state so the count follows. This lets a list item refresh locally after the request succeeds.

Today the collection state lives in two plain fields, `isCollection` and `collectionNum`. Each has its own getter and setter and nothing links them. The flag is an int that is probably 0 or 1 as the server sends it. Every screen that reacts to a collect tap has to read `getIsCollection()`, compare it against a magic number, call `setIsCollection` and then call `setCollectionNum` with a recomputed value. Two taps on an already collected item can bump the count twice. An uncollect on an item whose count is already 0 can push it to -1. The record owns both values, so the rule that keeps them consistent belongs here.

I am adding a boolean view of the flag, `isCollected()`, which is true only when `isCollection` is 1. I am also adding `setCollected(boolean)`, which writes 1 or 0 and moves `collectionNum` by one in the matching direction. A small `toggleCollected()` flips the state and returns the new value, for the common tap handler case. I keep the existing int getter and setter untouched. Any caller that passes the raw value still goes through them. The count is also still settable directly, so a fresh server value can overwrite a local guess. Changing the field type to boolean would be neater but would break the stored and received form, so that is out.

On edge cases: calling `setCollected` with the state the album already has returns early and leaves both fields alone. That makes repeated calls safe. Going to not-collected only decrements when `collectionNum` is above zero, so the count never goes negative even if the server sent an inconsistent pair. If `isCollection` holds some value other than 0 or 1, `isCollected()` reports false. `setCollected(false)` then does nothing, and `setCollected(true)` normalises the flag to 1 and adds one to the count. Adding `isCollected()` does not affect serialisation, since both Java serialisation and field-based JSON mapping work on fields, not on boolean getters.

For example, with `isCollection` 0 and `collectionNum` 5, the present code offers no single call. A caller that only does `setIsCollection(1)` leaves the count at 5. With the new lines, `setCollected(true)` yields 1 and 6, and a second `setCollected(true)` leaves 1 and 6. With `isCollection` 1 and `collectionNum` 0, `toggleCollected()` yields 0 and 0 and returns false.

A test should pin down these cases. It should cover collecting from 0 to increment, the idempotent repeat, uncollecting at a zero count staying at zero, and `toggleCollected()` returning the state it leaves behind. It should also check that `getIsCollection()` and `setIsCollection` behave exactly as before.

@@ -97,6 +97,13 @@
         return isCollection;
     }
 
+    /**
+     * Whether the album is collected, read from the raw flag where 1 means collected.
+     */
+    public boolean isCollected() {
+        return isCollection == 1;
+    }
+
     public String getNickName() {
         return nickName;
     }
@@ -141,6 +148,30 @@
         this.isCollection = isCollection;
     }
 
+    /**
+     * Marks the album as collected or not and keeps collectionNum in step. Setting the state it
+     * already has changes nothing, and the count never drops below zero.
+     */
+    public void setCollected(boolean collected) {
+        if (collected == isCollected()) {
+            return;
+        }
+        isCollection = collected ? 1 : 0;
+        if (collected) {
+            collectionNum++;
+        } else if (collectionNum > 0) {
+            collectionNum--;
+        }
+    }
+
+    /**
+     * Flips the collection state through setCollected and returns the new state.
+     */
+    public boolean toggleCollected() {
+        setCollected(!isCollected());
+        return isCollected();
+    }
+
     public void setNickName(String nickName) {
         this.nickName = nickName;
     }
